When one on-sale product changes only its price, memo, discount or history-low text, the adapter can only bind the whole row again, which also requests the thumbnail and the badge image again. That is wasted image work and can make the row flicker. Callers should be able to call replaceItem(index, item), with the index counted in the data without headers, to swap one product. All texts of that row should update, and its pictures should be requested again only when one of the picture URLs differs. Ordinary binding must look the same as today.

The row binding is one block of work. In convert, the card radius is set, the thumbnail is requested through GlideImageUtils, the title and price are written, and further down the discount tag, the badge image and the history-low text follow. Nothing separates the cheap text updates from the two image requests, so whoever wants a new price on one row also gets both pictures requested again. For an on-sale list this is the wrong way round: price, discount and history-low are what move, while the product picture rarely does.

The cause is structural. A change notification without further detail leads to a full bind, and a full bind here always includes the pictures. Even if a caller sends a more precise notification, this class has no code that knows what to do with it. So two things are needed: a way to say that only the texts of a row changed, and a binding path that honours it.

RecyclerView already has a mechanism for this, the change payload, and I want to use it. The alternative suggested by the code is to remember on each image view which URL it last showed and skip the load when it matches. I don't like that, because the header comment says the thumbnail's request is cleared when the view is recycled, so any remembered URL would have to be kept in step with that clearing. A payload carries no state on the view. As far as I know the list widget also drops payloads when a different or recycled holder has to be bound, and then the normal full bind runs.

The caller-facing part is replaceItem. It puts the new item into the adapter's data, takes the old one that the set call returns, and compares the picture URL and the badge URL of the two. If both match, it notifies with a private marker object; otherwise it notifies with null, which is the ordinary full change. I let the adapter decide rather than have callers pass a flag, because the adapter knows which fields feed pictures, and a wrong flag would leave an old image beside a new product.

One case needs care: a caller may alter the item it already holds and pass the same instance back. Then old and new are one object, their URLs are trivially equal, and the comparison proves nothing. The picture may have changed a moment ago. I therefore treat the same instance as a full bind. It costs the saving in that case but never shows a stale picture, and the method's comment says so, so that callers who want the cheap path pass a fresh item.

For binding, I split convert into a picture half and a text half. The picture half takes the thumbnail and the whole badge branch, including hiding the badge when its URL is empty. The text half takes title, price, memo, discount and history-low. A full bind calls both after setting the radius, so it does the same work on the same views; only the order shifts, with the badge now handled before the texts. These statements touch separate views, so the order does not matter to what the row shows. The discount tag's visibility belongs with the text half, because it depends only on the discount string and has to disappear when a new item has none.

The payload override of onBindViewHolder takes the short path only when there is at least one payload and every one is the marker. Two quick replacements of the same row can deliver the marker twice, so testing for exactly one entry would be too narrow. Anything else goes to the superclass unchanged, which keeps today's behaviour for other notifications. Header views shift positions, so replaceItem adds the header count when notifying and the binding subtracts it when fetching the item.

Take the product at index 3 in a list with one header, whose memo and price change while both URLs stay the same. Under the present lines the row at position 4 runs convert in full: the thumbnail is requested again and, if the badge URL is non-empty, so is the badge. With the new path, position 4 is notified with the marker, item 3 is fetched, and only the texts are written, with no image request. If instead the badge URL goes from "a.png" to an empty string, the comparison fails, the full bind runs, and the badge is set to GONE as it is today.

A null URL replaced by an empty string counts as different and causes a full bind. That is harmless, since both end in the same empty handling. Existing callers are unaffected: OnSaleSelectionAdapter builds this adapter with a context and its list, and that constructor keeps its shape. The list handed in is probably held by reference, so a replacement would show up in the caller's list as well, which is what a caller would want.

A test should pin down four outcomes of replaceItem: equal URLs in a new item update the texts without an image request, a differing thumbnail URL and a differing badge URL each give a full bind, and the same instance gives a full bind. One case should run with a header present, because an offset error would silently update the neighbouring row. Another should go from a non-empty discount to none and check that the tag is hidden on the short path.

@@ -3,6 +3,8 @@
  * memo line that can be struck through, plus an optional discount tag, an optional small badge
  * image and a history-low text. Row ids are the row positions. The main thumbnail's Glide request
  * is cleared when its view is recycled, so a reused row does not keep the old load.
+ * replaceItem swaps the item of one row and binds only its texts when the picture URLs are the
+ * same, so a new price or discount does not request the pictures again.
  */
 package com.cn.nordenor.adapter;
 
@@ -30,6 +32,9 @@
 
 public class OnSaleAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
 
+    // Change payload for a row whose texts are bound again while its pictures stay as they are.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
 
     public OnSaleAdapter(Context context, List<HomeActivitisListBean.ListBean> listBeans) {
@@ -37,14 +42,44 @@
         this.context = context;
     }
 
+    /**
+     * Puts item in place of the one at index, counted in the data without headers, and binds its
+     * row again. The pictures are requested again only when one of their URLs differs. An item
+     * that was changed in place leaves no earlier URLs to compare with, so its row is bound in full.
+     */
+    public void replaceItem(int index, HomeActivitisListBean.ListBean item) {
+        HomeActivitisListBean.ListBean old = getData().set(index, item);
+        boolean samePictures = old != item
+                && TextUtils.equals(old.getPicurl(), item.getPicurl())
+                && TextUtils.equals(old.getMinnumpicurl(), item.getMinnumpicurl());
+        notifyItemChanged(index + getHeaderLayoutCount(), samePictures ? PAYLOAD_TEXTS : null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
         QMUILinearLayout qmuiLinearLayout = helper.getView(R.id.ly_item_parent);
         qmuiLinearLayout.setRadius(QMUIDisplayHelper.dp2px(context, 10));
+        bindPictures(helper, item);
+        bindTexts(helper, item);
+    }
+
+    private void bindPictures(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
         String url = item.getPicurl();
 
         GlideImageUtils.loadGifOrImage(context, TextUtils.isEmpty(url) ? "" : UrlUtils.toOssUrl(url + AppConstants.ossThumb200), helper.getView(R.id.iv_goodes));
 
+        String minNumPicUrl = item.getMinnumpicurl();
+        ImageView ivMin = helper.getView(R.id.iv_min);
+        // An empty badge URL hides the image entirely rather than loading an empty string.
+        if (TextUtils.isEmpty(minNumPicUrl)) {
+            ivMin.setVisibility(View.GONE);
+        } else {
+            ivMin.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(minNumPicUrl), ivMin);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
         helper.setText(R.id.tvTitle, item.getProductname());
         helper.setText(R.id.tvPrice, UiHelper.spanDecimalPartSmall("" + CommonUtils2.formatPrice(item.getMemberprice())));
         TextView tvCount = helper.getView(R.id.tv_sale_count);
@@ -62,16 +97,6 @@
         helper.setGone(R.id.tv_discount, !TextUtils.isEmpty(item.getDiscount()));
         helper.setText(R.id.tv_discount, TextUtils.isEmpty(item.getDiscount()) ? "" : item.getDiscount());
 
-        String minNumPicUrl = item.getMinnumpicurl();
-        ImageView ivMin = helper.getView(R.id.iv_min);
-        // An empty badge URL hides the image entirely rather than loading an empty string.
-        if (TextUtils.isEmpty(minNumPicUrl)) {
-            ivMin.setVisibility(View.GONE);
-        } else {
-            ivMin.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(minNumPicUrl), ivMin);
-        }
-
         helper.setText(R.id.tv_history_lower, TextUtils.isEmpty(item.getMinnum()) ? "" : item.getMinnum());
     }
 
@@ -83,6 +108,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several replacements of one row can arrive together, so every payload is checked.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (textsOnly) {
+            bindTexts(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         ImageView iv = holder.getView(R.id.iv_goodes);
